Failed carrier loads can leave the list in the wrong state. When a refresh gets a non-zero status, pageData stays in the loading state. When a load-more fails after a refresh has reset the counter, the failure still lowers page, possibly to 0, and can switch pageData to the error state on behalf of the wrong request. A failed refresh should always end in the error state, and a failed load-more should only undo its own page step. A load overtaken by a newer refresh should touch neither page nor pageData. Error messages must still reach the callback as they do today.

There are two ways for a load to fail here. The request can throw, which ends in onError, or the server can answer with a status other than 0, which is handled inside request(). Both pass a message to the callback and both lower page for a load-more, but only onError ever touches pageData. Since start() puts pageData into LoadingState for a refresh, a refresh answered with a non-zero status has nothing in this class that takes it out of loading again.

The second problem is the test in onError. It asks whether presenter.page is 1, and uses that as a stand-in for "this was a refresh". The counter belongs to the presenter, not to the load, so by the time a failure arrives another load may have moved it. The callback already knows what it is through isRefresh, and that is the fact the check should rest on.

Take page at 1 and a load-more that raises it to 2. Before the answer comes, a refresh sets page back to 1. Now the load-more throws. Under the present lines page is 1, so pageData becomes ErrorState although the refresh may be fine, and then page drops to 0. The next load-more raises it to 1 and asks for the first page a second time. With the new lines the load-more sees that a refresh has happened since it started, so page stays 1, pageData is left alone, and the next load-more asks for page 2.

The simpler example is a refresh answered with status 5 and a null msg. Today the callback gets an empty string and pageData keeps LoadingState. Afterwards the callback still gets the empty string, and pageData then moves to ErrorState, the same state a thrown error on a first page already produces.

Replacing the page test with isRefresh is not enough by itself, because the rollback also has to know whether the step it undoes is still there. Comparing page with the number the load asked for looks tempting, but it fails when a load-more goes to 2, a refresh resets to 1 and another load-more goes to 2 again: the first one's failure would match and undo the second one's step. So I count refreshes in the presenter, and each load remembers the count that held when it moved page. An unequal count means a newer refresh owns the list.

I take that count in request(), right beside the move of page, so the two cannot disagree about order. The remembered value is null until then. That matters if a load fails before request() runs, which the launching helper probably can do. A load-more in that position has never raised page, so it must not lower it; a refresh in that position should still show the error, whatever page happens to be. The present lines get both of those wrong: the load-more would lower a page it never raised, and a refresh with page at 3 would skip the error state.

Both failure paths then call one private function, settleFailure, so they cannot drift apart again. The order stays as it is: the callback hears the message first, and page and pageData change after that. Page is also still advanced before the call instead of after success, because code handling the result may read page while it runs, and delaying the step would change what it finds there.

An overtaken refresh is covered by the same rule. If two refreshes overlap and the older one fails last, it no longer writes ErrorState over whatever the newer one has produced. Its message still goes to its callback. I leave overlapping load-mores without a refresh between them as they are: each failure lowers page by one. I also do not discard a late success from an overtaken load-more, since the caller may be waiting on that callback to finish its own work, and that is a separate question.

One thing needs checking. The rejected-status path now assigns pageData.value from inside request(), which this class has not done there before. If pageData is a LiveData, that has to happen on the main thread. The view model's callback already receives onSuccess from the same spot and probably updates its state there, so I expect it to be safe, but how the helper dispatches request() should be confirmed.

Tests should pin a refresh with a non-zero status ending in ErrorState, and a load-more with a non-zero status from page 2 returning to 2 with pageData untouched. They should also hold a load-more open, run a refresh, then fail the load-more both by exception and by status, expecting page to be 1 each time and the message to be delivered once. A last case is a refresh that fails through onError before request() has run, with page above 1, which should still give ErrorState. The comments that describe the old rollback and the unchanged pageData have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Fetches carriers one page at a time for CarrierListViewModel. loadCarriers launches a
  * CarrierFetchCallback, which resets or advances the presenter's page counter. It then asks
  * WaybillApi for that page, filtered by the view model's search text, and hands the result to a
- * ResultCallback. The counter is shared between calls, so both failure paths roll a load-more
- * back.
+ * ResultCallback. The counter is shared between calls, so both failure paths go through
+ * settleFailure, which rolls a load-more back unless a newer refresh has reset the counter.
  */
 package app.waybill
 
@@ -22,9 +22,15 @@
 
     /**
      * Last page requested: 1 after a refresh, raised by one for each load-more, and lowered again
-     * when that load-more fails.
+     * when that load-more fails, unless a refresh has reset it in the meantime.
      */
     var page = 1
+
+    /**
+     * Number of refreshes that have reset page. A load compares it with the value it started from
+     * to find out whether a newer refresh has taken over the list.
+     */
+    private var refreshCount = 0
 
     /**
      * 加载运输单位列表数据
@@ -39,10 +45,15 @@
         private val callback: ResultCallback<ApiPagerResponse<CarrierEntity>>
     ) : RequestCallback {
 
+        /**
+         * The presenter's refreshCount when this load moved page, or null while it has not.
+         */
+        private var refreshNumber: Int? = null
+
         override fun start() {
             if (isRefresh) {
-                // Only a refresh switches pageData to the loading state; a load-more leaves
-                // pageData as it is.
+                // Only a refresh switches pageData to the loading state, and settleFailure ends
+                // that state if the refresh fails; a load-more leaves pageData as it is.
                 presenter.viewModel.pageData.value = LoadPageDao(LoadState.LoadingState)
             }
         }
@@ -53,12 +64,23 @@
 
         override fun onError(error: ApiErrorModel) {
             callback.onError(error.message)
-            // This check reads page before the rollback below. If a load-more had moved page from
-            // 1 to 2, the check is false and pageData keeps its state.
-            if (presenter.page == 1) {
+            settleFailure()
+        }
+
+        /**
+         * Leaves the presenter as a failed load should: a refresh switches pageData to the error
+         * state, a load-more lowers page again. Once a newer refresh has reset the list, page and
+         * pageData belong to that refresh and stay untouched.
+         */
+        private fun settleFailure() {
+            val startedAt = refreshNumber
+            if (startedAt != null && startedAt != presenter.refreshCount) {
+                return
+            }
+            if (isRefresh) {
                 presenter.viewModel.pageData.value = LoadPageDao(LoadState.ErrorState)
-            }
-            if (!isRefresh) {
+            } else if (startedAt != null) {
+                // A load-more that failed before request() ran has not raised page.
                 presenter.page--
             }
         }
@@ -66,24 +88,24 @@
         override suspend fun request() {
             if (isRefresh) {
                 presenter.page = 1
+                presenter.refreshCount++
             } else {
-                // The page is advanced before the call and rolled back on failure, so a retry
-                // after a failed load-more requests the same page again.
+                // The page is advanced before the call and rolled back by settleFailure, so a
+                // retry after a failed load-more requests the same page again.
                 presenter.page++
             }
+            refreshNumber = presenter.refreshCount
 
             val response = WaybillApi.getInstance()
                 .getCarrierPage(presenter.page, presenter.viewModel.searchText.get())
 
             // Status 0 counts as success. Any other status passes msg, or an empty string when msg
-            // is null, to the callback and leaves pageData unchanged.
+            // is null, to the callback and is then settled like a thrown error.
             if (response.status == 0) {
                 callback.onSuccess(response.data, response.msg)
             } else {
                 callback.onError(response.msg.orEmpty())
-                if (!isRefresh) {
-                    presenter.page--
-                }
+                settleFailure()
             }
         }
     }
